The card binding screen lets a user pass the card check with one name and card number, then change either field before pressing submit. The real-name request quietly goes out with the old values, and the saved profile ends up with a card number that differs from the one on screen. Submit can also reach the server when no card check has passed at all, and then the identity fields in the request are empty. Submit should only proceed when a passing card check matches the name and card number now entered. Otherwise the user should get a clear message telling them to check the card again.

Today the screen runs in two stages. Get-code trims the name and card number, sends them to the card check, and on a passing result stores `idCard`, `checkedName` and `checkedCardNo` before asking for an SMS code. Submit runs `checkInput`, then `checkVerifyCode`, and on a correct code `submitRealName` builds the request from the three stored fields, not from the inputs. The comment in the success branch says this on purpose: editing the fields after the check does not change the submitted identity.

That design protects against sending an unchecked identity, but it does so silently. Suppose the user passes the check with card number 1234, notices a typo, changes the field to 1235 and presses submit. `checkInput` only tests the card number for emptiness, the SMS code still verifies, and the request carries `checkedCardNo` = 1234. On success, `setCardnum(checkedCardNo)` writes 1234 into the user model and `insertOrUpdateProfile` saves it, while the screen showed 1235. The user is never told that the edit was ignored. The second gap is a submit with no passing check at all. `checkedName`, `checkedCardNo` and `idCard` are still null, and if the code verifies, the request is built from nulls.

The fix belongs at the start of the submit chain, before any network call. I want a check that runs after `checkInput` and before `checkVerifyCode`, so the order in `onClick` becomes `checkInput() && checkCardChecked()`. With short-circuit evaluation, the field-by-field messages from `checkInput` still come first. The new check only speaks once all four fields look filled, which keeps the rule of one toast per press.

I considered resetting the stored values through a text watcher on the two inputs, so any keystroke would discard the check. That clears state while a verification request may still be in flight, and `submitRealName` would then read nulls mid-chain. It also throws away a valid check when the user types a character and deletes it again. Comparing at the moment of submit avoids both problems. The stored values stay exactly as the last passing check left them, and `submitRealName` keeps building from them as before. The only new rule is that submit refuses to start when they no longer match the screen.

The comparison has to use the same normalisation as the check. `verifyIdCard` stores the trimmed name and card number, so the new method trims the current inputs before calling `equals`. Then a name typed with a trailing space, which was stored without it, still counts as unchanged. An edit that only adds surrounding spaces is not treated as a change. For the "never checked" case I test `checkedName` and `checkedCardNo` for null rather than `idCard`. The two checked fields are always assigned from non-null trimmed strings in the same branch. `idCard` comes from the server response and is probably allowed to be null even on a passing check, so testing it could lock a user out of submitting.

The two situations get different messages, both as literal strings through `ToastUtil.showMessage(mContext, ...)`, matching how this file reports card and code errors. With no check, the toast asks the user to get a code first, which performs the card check. With a mismatch, it says the name or card number was changed and a new code is needed. The get-code chain checks the card again, so this is the right recovery path. A failed card check for new values leaves the old pass stored, but the mismatch rule then rejects submit anyway, so I do not need to clear anything in the failure branches.

Examples under the new lines: the card check passes with 1234, the field now reads 1235, and submit shows the "changed" toast without calling `vertifyCaptchaCode`. The same flow with the field left at 1234 passes the new check, verifies the code, and sends 1234 exactly as today. A fresh screen where the user types all four fields and presses submit now gets the "get a code first" toast instead of a server round trip.

There is one edge case around the countdown. If the user edits after a successful send, the get-code view is held by `countDownButton`, so they may have to wait for it to finish before checking again. That is existing behaviour for repeated sends. I am not changing it, because the daily send limit depends on it.

Several comments become false and need mending. These are the file header's description of submit, the doc on `checkedName`/`checkedCardNo`, the chain description in `onClick`, and the comment in the passing branch of `verifyIdCard`, which currently says edits simply do not change what is submitted. The remark in the real-name failure handler also needs a change: it says another submit reuses the stored values, and that now holds only while the fields still match them.

A test should pin three cases. Submit with no passing check stops locally with the first message. Submit after editing the card number stops with the second message and never starts verification. Submit with fields equal to the checked values apart from surrounding spaces proceeds to code verification as it does now.

@@ -3,8 +3,9 @@
  * callbacks that hop back onto the UI thread through DialogHelper.runOnUiThread. Pressing the
  * get-code button validates the phone and sends name and card number to AuthProxy.authCard. Only a
  * passing result stores the returned ID-card code with the checked name and card number, and then
- * asks UserProxy for an SMS code. Pressing submit validates all four inputs, verifies the SMS
- * code, then sends a real-name request built from those stored fields. On success it updates the
+ * asks UserProxy for an SMS code. Pressing submit validates all four inputs, requires that a card
+ * check has passed for the name and card number now on screen, verifies the SMS code, then sends
+ * a real-name request built from those stored fields. On success it updates the
  * shared user model and saves it as the database profile, so the submit stage depends on state
  * left by the code stage.
  */
@@ -62,7 +63,10 @@
      * so it stays null until a check passes.
      */
     private String idCard;
-    /** Name and card number that the last passing card check was made with. */
+    /**
+     * Name and card number that the last passing card check was made with, both trimmed. Submit
+     * is refused while they are null or differ from the trimmed inputs, see checkCardChecked.
+     */
     private String checkedName;
     private String checkedCardNo;
 
@@ -105,8 +109,8 @@
     @Override
     public void onClick(View v) {
         // Two chains start here: get-code runs checkPhone, then the card check, which leads to the
-        // SMS send; submit runs checkInput, then code verification, which leads to the real-name
-        // request.
+        // SMS send; submit runs checkInput and checkCardChecked, then code verification, which
+        // leads to the real-name request.
         switch (v.getId()) {
             case R.id.btn_get_vcode:
                 if (checkPhone()) {
@@ -114,7 +118,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (checkInput()) {
+                if (checkInput() && checkCardChecked()) {
                     checkVerifyCode();
                 }
                 break;
@@ -185,6 +189,27 @@
 
     }
 
+    /**
+     * Makes sure the identity that submit would send is the one on screen. Without a passing card
+     * check there is nothing to submit; a passing check made with a different name or card number
+     * means the fields were edited afterwards, so the user has to get a new code, which checks the
+     * card again. The inputs are trimmed as in verifyIdCard, so surrounding spaces alone do not
+     * count as an edit.
+     */
+    private boolean checkCardChecked() {
+        if (checkedName == null || checkedCardNo == null) {
+            ToastUtil.showMessage(mContext, "请先获取验证码完成市民卡校验");
+            return false;
+        }
+        String name = realNameInput.getText().toString().trim();
+        String smk = cardNoInput.getText().toString().trim();
+        if (!checkedName.equals(name) || !checkedCardNo.equals(smk)) {
+            ToastUtil.showMessage(mContext, "姓名或市民卡号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void findView() {
 
@@ -237,8 +262,10 @@
                                     public void run() {
                                         // Only a passing result records the checked name and card
                                         // number. These, not the current field contents, are what
-                                        // submitRealName sends, so editing the fields after the
-                                        // check does not change the submitted identity.
+                                        // submitRealName sends; checkCardChecked refuses submit
+                                        // while the fields differ from them, so editing the fields
+                                        // after the check requires a new check instead of silently
+                                        // sending the old identity.
                                         if (response.getCheckResult()) {
                                             idCard = response.getIdCard();
                                             checkedName = name;
@@ -428,7 +455,8 @@
                             @Override
                             public void run() {
                                 // A failure only shows a toast; the stored checked values are
-                                // kept, so another submit reuses them without a new card check.
+                                // kept, so another submit reuses them without a new card check
+                                // as long as the name and card number fields still match them.
                                 ToastUtil.showMessage(mContext, "认证失败！");
                             }
                         });
